The category icon in the shopping-list detail rows is chosen by a chain of four near-identical branches, one per category id from 14 to 17. Collapse that duplication so the id-to-icon mapping sits in one place and is easy to read and extend. Row output must not change.

Today onBindViewHolder picks the row icon with an if/else chain. It calls bean.getCategoryId() and compares it with "14", "15", "16" and "17" in turn. The only thing that differs between the four branches is the index into ImageNameHelp.gwqdlmtp, 0 to 3. The final else clears lfiv with setImageDrawable(null) so a recycled row does not keep the previous icon. The real content here is a small table from ids to positions, but it is spread over four copies of the same statement. Adding a fifth category would mean one more copy, and getting the index wrong would be easy.

I will move the table into a static array of the recognised ids, kept in gwqdlmtp order, plus a small lookup that returns the matching position or -1. The bind code then has a single branch: if the position is not negative, it sets that entry of gwqdlmtp, otherwise it clears the drawable. A switch statement is another option, but it would still list one case per id. An array keeps the ids as data, and its order matches the array indices directly. The explanatory comment from inside the first branch moves up to sit above the new branch, where it still describes what happens.

Behaviour has to stay exactly the same. The old chain calls equals on the category id itself, so a null id throws a NullPointerException. The lookup keeps that by calling categoryId.equals(...) rather than the other way round. Ids outside 14 to 17 still clear the icon. The amount, name, check mark and click handling are untouched. The class is used by a fragment through its constructor and setClick, and neither changes. A test should check that each of the four ids maps to positions 0 to 3 and that any other id maps to -1.

For example, an id of "16" currently falls through two comparisons into the third branch and sets gwqdlmtp[2]. With the lookup it finds index 2 in the array and sets the same gwqdlmtp[2]. An id of "18" currently reaches the final else and clears the icon. With the lookup it gets -1 and also clears the icon.

@@ -40,17 +40,11 @@
     public void onBindViewHolder(@NonNull DataBindingHolder holder, int position, @Nullable GwqdlbBean bean) {
         BodyItemGwqddetailRvListBinding binding = (BodyItemGwqddetailRvListBinding)holder.getBinding();
 
-            // category id selects the list icon
-            if (bean.getCategoryId().equals("14")) {
-                // Ids 14 to 17 pick entries 0 to 3 of gwqdlmtp. Any other id clears the icon, so a
-                // recycled row does not keep the previous item's.
-                binding.lfiv.setImageResource(ImageNameHelp.gwqdlmtp[0]);
-            } else if (bean.getCategoryId().equals("15")) {
-                binding.lfiv.setImageResource(ImageNameHelp.gwqdlmtp[1]);
-            } else if (bean.getCategoryId().equals("16")) {
-                binding.lfiv.setImageResource(ImageNameHelp.gwqdlmtp[2]);
-            } else if (bean.getCategoryId().equals("17")) {
-                binding.lfiv.setImageResource(ImageNameHelp.gwqdlmtp[3]);
+            // category id selects the list icon. Ids 14 to 17 pick entries 0 to 3 of gwqdlmtp. Any
+            // other id clears the icon, so a recycled row does not keep the previous item's.
+            int iconIndex = iconIndexOf(bean.getCategoryId());
+            if (iconIndex >= 0) {
+                binding.lfiv.setImageResource(ImageNameHelp.gwqdlmtp[iconIndex]);
             } else {
                 binding.lfiv.setImageDrawable(null);
             }
@@ -89,6 +83,20 @@
         }
 
 
+    /**
+     * Category ids with an icon, in the order of their entries in gwqdlmtp.
+     */
+    private static final String[] ICON_CATEGORY_IDS = {"14", "15", "16", "17"};
+
+    private static int iconIndexOf(String categoryId) {
+        for (int i = 0; i < ICON_CATEGORY_IDS.length; i++) {
+            if (categoryId.equals(ICON_CATEGORY_IDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public lrgmClick getClick() {
         return click;
     }
